Once the verification code has been sent, the reset screen switches to the code-and-password step and offers no way back. Someone who notices a typo in the phone number can only leave the screen and start over. The system back key on that step should return to the number step instead, with the number still filled in for correction. Tapping the line that shows the number should do the same. The running countdown must stop when this happens, so that a second send starts from a clean state.

The screen has two states. onCreate hides completeLayout and leaves nextStepLayout showing. showCompleteStep does the swap: it hides nextStepLayout, shows completeLayout, writes the hint plus phoneNumber into hintText, and posts a new ResetCountdownTask to eventHandler. That task keeps itself alive by calling activity.eventHandler.postDelayed(this, 1000). Nothing in the class goes the other way. There is no method that brings the first step back, and the task instance is not kept anywhere, so nothing could take it off the handler.

The activity does not override onBackPressed, so the hardware back key uses Activity's default and finishes the screen. Take someone who types 13800000000 when they meant 13900000000. validatePhone accepts it because it matches 1 followed by ten digits. The code goes to the wrong phone and the complete step appears. Pressing back from there closes the activity. They have to open the reset flow again and retype everything. The number they need to fix is one field away in the layout that was just hidden.

I want a way back to the first step. It needs a method that reverses showCompleteStep and a way for the user to trigger it. The obvious trigger is the back key. While completeLayout is visible, onBackPressed calls the new reverse method and returns. Otherwise it calls super.onBackPressed(), so back on the first step still leaves the screen as it does today. To decide which step is showing I check completeLayout.getVisibility() == View.VISIBLE. That layout only becomes visible in showCompleteStep and starts out GONE in onCreate, so its visibility already records the step. A separate boolean would just have to be kept in sync with it.

The on-screen back button, ibtn_back, keeps its ResetPasswordBackClickListener exactly as it is. I don't want to replace a listener whose behaviour belongs to another class. Instead I give the user a visible target as well: hintText becomes clickable and goes back to the first step when the complete step is showing. hintText is the line that displays the number, so tapping it to change the number is a natural gesture. The listener checks the same visibility condition, so a tap while the first step is showing does nothing, wherever hintText sits in the layout.

The countdown is the part that needs care. If I only swapped the layouts back, the old ResetCountdownTask would keep reposting itself every second on eventHandler. When the user sent a code again, showCompleteStep would post a second task alongside it. Two tasks would then update the same views at once, each on its own schedule. So I keep the posted instance in a private field, countdownTask. A small cancelCountdown helper calls eventHandler.removeCallbacks(countdownTask) and clears the field. removeCallbacks matches by Runnable identity. The task reposts itself as this, so removing the stored instance also removes whichever repost is pending.

showCompleteStep calls cancelCountdown before it creates and posts a new task. That covers the return-and-resend path. It also protects against showCompleteStep being called twice in a row, which today would already leave two countdowns running. The comment in that method says the task is posted to eventHandler, the handler that also receives the SMS events. That is still true, and I extend it to say the instance is kept so it can be taken off again.

onDestroy also calls cancelCountdown before it unregisters smsHandler. At present a running countdown keeps posting to eventHandler after the activity is gone and keeps touching its views until the task finishes by itself. Since the field now exists, stopping the task when the screen is destroyed belongs with the same cleanup. The file-level comment says onDestroy unregisters the SMS handler, so I update it to mention the countdown, and I add the back behaviour to the summary of the steps. The class Javadoc gets one sentence about returning to the first step.

Next, what the reverse method puts back. The layouts swap: completeLayout becomes GONE and nextStepLayout VISIBLE. The phone number stays in phoneEdit, which is the point. I request focus there and move the cursor to the end so the user can correct it directly. verifyCodeEdit and passwordEdit are cleared, because a fresh code will be sent to the corrected number and anything typed for the old one no longer applies. setPasswordVisible(false) masks the password again, matching how onCreate starts the screen.

informText and timeText are cleared so no stale message or countdown number lingers until the next send overwrites them. nextStepButton is set enabled again. The send listener may well disable it while a request is pending; if it never does, enabling an already enabled button changes nothing.

I deliberately leave the verifyCode, password and phoneNumber fields alone. They are filled by the listeners in the same package, and I can't be sure how those listeners read them. Resetting them to null could break a check elsewhere. phoneNumber will probably be overwritten anyway when the user sends again, since ResetPasswordSendCodeClickListener validates owner.phoneNumber before sending. What the user sees is driven by the edit fields, and those are cleared.

The countdown's own state needs a closer look. ResetCountdownTask may keep a remaining-seconds counter on its instance. If so, a new instance after a return starts the full countdown again for the new send, which is correct for a new code. If the counter lives somewhere shared in that class instead, it would still need a reset. That should be checked, but the instance handling on this side is right either way.

A late SMS event is another edge case. The user might press back before the verification result of a submitted code arrives. ResetPasswordHandler would then show its toast, for example the wrong-code message, over the first step. That is harmless and says nothing misleading. A "code sent" event for a new send is still expected to call showCompleteStep, which now cancels any earlier task before posting its own.

Concretely, with 13800000000 entered and the complete step showing and counting down: today the back key finishes the activity and the countdown keeps firing on eventHandler. With the change, the back key hides completeLayout and shows nextStepLayout with 13800000000 in phoneEdit and the cursor after the last digit. The code field and password field are empty, the password is masked, and no countdown task is pending. Pressing back again from there finishes the activity as before. Correcting the number to 13900000000 and sending again shows the complete step with a single countdown running.

A test should pin down several things. Back on the first step finishes the activity. Back on the complete step does not finish it and shows nextStepLayout again with the number kept and both input fields empty. A tap on hintText on the first step does nothing. After returning, exactly one countdown runs following the next showCompleteStep. Calling showCompleteStep twice leaves only one task posted. After onDestroy, eventHandler has no countdown callback left.

@@ -2,8 +2,9 @@
  * Holds the state of a two-step reset screen whose click listeners and ResetPasswordHandler work
  * through its package-visible fields and methods. onCreate wires the views and starts on the first
  * step, with the complete layout hidden and the password masked. It also registers an SMSSDK event
- * handler that forwards to eventHandler, and onDestroy unregisters it. showCompleteStep swaps the
- * layouts and starts the countdown on that same handler.
+ * handler that forwards to eventHandler, and onDestroy unregisters it and stops the countdown.
+ * showCompleteStep swaps the layouts and starts the countdown on that same handler; the back key
+ * or a tap on the hint leads from that step back to the first one, so the number can be corrected.
  */
 package com.cf.xinmanhua.login;
 
@@ -27,7 +28,8 @@
 
 /**
  * Password reset: the number is checked with the server, an SMS code is sent, and the verified
- * code goes with the new password to the phone login request (ResetPasswordHandler).
+ * code goes with the new password to the phone login request (ResetPasswordHandler). From the
+ * second step the user can return to the first to correct the number and send a new code.
  */
 public class ResetPasswordActivity extends Activity {
 
@@ -49,6 +51,8 @@
 	private LinearLayout nextStepLayout;
 	private View completeLayout;
 	private ImageButton eyesButton;
+	// The countdown currently posted to eventHandler, or null while none has been started.
+	private ResetCountdownTask countdownTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,15 @@
 		eyesButton.setOnClickListener(new ResetPasswordPasswordToggleListener(this));
 		findViewById(R.id.btnComplete).setOnClickListener(new ResetPasswordSubmitClickListener(this));
 		completeLayout.setVisibility(View.GONE);
+		// The hint shows the number the code went to; tapping it there leads back to the number.
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCompleteStepShown()) {
+					showPhoneStep();
+				}
+			}
+		});
 		// setPasswordVisible reads passwordEdit and eyesButton, so it has to run after both have
 		// been found.
 		setPasswordVisible(false);
@@ -83,8 +96,19 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelCountdown();
 		SMSSDK.unregisterEventHandler(smsHandler);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the second step the back key returns to the number instead of leaving the screen.
+		if (isCompleteStepShown()) {
+			showPhoneStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -115,8 +139,42 @@
 		completeLayout.setVisibility(View.VISIBLE);
 		hintText.setText(getString(R.string.login_nextStep_hint) + phoneNumber);
 		// The countdown task is posted to eventHandler, the same handler that receives the SMS
-		// events.
-		eventHandler.post(new ResetCountdownTask(this));
+		// events. The instance is kept so it can be taken off again, and an earlier one is
+		// stopped first so that two countdowns never run at once.
+		cancelCountdown();
+		countdownTask = new ResetCountdownTask(this);
+		eventHandler.post(countdownTask);
+	}
+
+	/** True while the code and the new password are being asked for. */
+	boolean isCompleteStepShown() {
+		return completeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Back to the first step so a mistyped number can be corrected. The number stays in its
+	 * field; the code and password typed for it are cleared, since a new code will be sent.
+	 */
+	void showPhoneStep() {
+		cancelCountdown();
+		completeLayout.setVisibility(View.GONE);
+		nextStepLayout.setVisibility(View.VISIBLE);
+		verifyCodeEdit.setText("");
+		passwordEdit.setText("");
+		setPasswordVisible(false);
+		informText.setText("");
+		timeText.setText("");
+		nextStepButton.setEnabled(true);
+		phoneEdit.requestFocus();
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
+
+	private void cancelCountdown() {
+		if (countdownTask != null) {
+			// The task reposts itself, so removing this instance also drops its pending repost.
+			eventHandler.removeCallbacks(countdownTask);
+			countdownTask = null;
+		}
 	}
 
 	void setPasswordVisible(boolean visible) {
